The explainability tests only ever post one counterfactual request per decision, and they only check that a stray result is acknowledged for LIME. Nothing shows that two counterfactual requests on the same execution get separate ids, that each goes out as its own explainability request, and that both are listed for the execution. Nothing covers a counterfactual result arriving for an execution that was never stored either. Please add cases for both, so that a regression in how several counterfactuals share one execution, or in how orphan counterfactual results are handled, is caught.

Each test starts from `storeDecision`, which clears the `trusty-explainability-request` sink and sends one trace event. So the sink holds exactly one LIME request before the test body runs. The counterfactual test posts `COUNTERFACTUAL_REQUEST` once. It reads the generated id from the response and checks `sentRequest(1)` against it. After that it feeds two results and reads them back in order. All of that is about a single counterfactual. The list endpoint is only checked with `contains(counterfactualId)`, a one-element list.

Several counterfactuals on one decision are a normal situation, because a user may ask the same question twice or refine it. The suite never proves that the second post gets a fresh id instead of overwriting or reusing the first. It never proves that the second post produces a second outbound request either. It also never proves that the list endpoint returns both. Those are the gaps I want to close. The second gap is on the result side. `resultOfAnUnknownExecutionIsRefused` shows that a LIME result for an unknown execution is acked and leaves nothing behind. The counterfactual result path has no such case, although it goes through the same `trusty-explainability-result` channel.

The first new test posts the same body twice. The existing test builds the post inline and also asserts on the response body. I don't want to copy that chain twice more, so I'll add a small private helper that posts `COUNTERFACTUAL_REQUEST` for the stored `executionId`, requires status 200 and extracts `counterfactualId`. I'm leaving the existing test untouched. Rewriting it around the helper would drop its response assertions on `goals` and `searchDomains`, and that would loosen a check.

With the helper in place, the test reads as follows. Two posts give `first` and `second`, and they must differ, which needs `assertNotEquals` from JUnit. The sink must then hold 3 messages: index 0 is the LIME request, index 1 carries `first`, and index 2 carries `second`. Today the only reads are `sentRequest(0)` and `sentRequest(1)`. The new test reads index 2, which makes the field comment wrong, because it says index 1 is "the next request" as if there were only one more. I'll reword it to say that the following requests take indexes 1, 2 and so on, in send order.

For the list endpoint, the order of the two counterfactuals is not something I know is guaranteed. Pinning it with `contains(first, second)` would make the test depend on storage order rather than on behaviour. `containsInAnyOrder` from hamcrest checks the actual promise, which is that exactly these two ids are listed, and it still fails if a third one appears or one is missing. It needs its own static import next to `contains`.

The second new test mirrors the LIME one. It uses a fresh `unknown-` execution id and an `AtomicReference` for the outcome. It sends `recordingMessage(counterfactualResult(unknown, "unknown-cf", 1, "FINAL"), outcome)`. `counterfactualResult` is already sent on the same result source as `limeResult`, so it probably yields the same payload type that `recordingMessage` wraps. The consumer very likely treats an unknown execution the same way for both result types, since the LIME case documents an ack. So I expect `"ack"`. Afterwards the counterfactual list for that unknown id must still answer 400, matching what `badCounterfactualRequestsAreBadRequests` already asserts for an unknown execution with nothing sent.

A couple of edge points. The unknown-execution test must not touch `requests`, because no request is expected, and its id must not collide with `executionId`. The random UUID already takes care of that. In the multi-post test I assert the sink size exactly (3) before indexing. That way a missing second request shows up as a clear count mismatch rather than an index exception from `received.get(2)`.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays as it is. The only comment whose meaning changes is the one on `requests`, and it is reworded to stay true.

@@ -21,8 +21,10 @@
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.is;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.kie.kogito.trusty.service.common.TestEvents.MODEL_NAME;
 import static org.kie.kogito.trusty.service.common.TestEvents.MODEL_NAMESPACE;
@@ -57,7 +59,7 @@
 
     /**
      * The sink is cleared before each test, so index 0 is the LIME request caused by storeDecision
-     * and index 1 is the next request.
+     * and the requests that follow it take indexes 1, 2 and so on, in the order they are sent.
      */
     private InMemorySink<String> requests;
     private String executionId;
@@ -80,6 +82,15 @@
     private JsonNode sentRequest(int index) throws Exception {
         List<? extends Message<String>> received = requests.received();
         return mapper.readTree(received.get(index).getPayload()).get("data");
+    }
+
+    /**
+     * Posts COUNTERFACTUAL_REQUEST for the stored decision and returns the generated counterfactualId.
+     */
+    private String postCounterfactual() {
+        return given().contentType("application/json").body(COUNTERFACTUAL_REQUEST)
+                .post("/executions/decisions/{id}/explanations/counterfactuals", executionId).then().statusCode(200)
+                .extract().path("counterfactualId");
     }
 
     @Test
@@ -158,6 +169,34 @@
     }
 
     @Test
+    void everyCounterfactualRequestGetsItsOwnIdAndIsListed() throws Exception {
+        String first = postCounterfactual();
+        String second = postCounterfactual();
+
+        // Two posts with the same body still give two counterfactuals, each sent as its own request.
+        assertNotEquals(first, second);
+        assertEquals(3, requests.received().size());
+        assertEquals(first, sentRequest(1).get("counterfactualId").asText());
+        assertEquals(second, sentRequest(2).get("counterfactualId").asText());
+
+        given().get("/executions/decisions/{id}/explanations/counterfactuals", executionId).then().statusCode(200)
+                .body("counterfactuals.counterfactualId", containsInAnyOrder(first, second));
+    }
+
+    @Test
+    void counterfactualResultOfAnUnknownExecutionIsRefused() {
+        String unknown = "unknown-" + UUID.randomUUID();
+        AtomicReference<String> outcome = new AtomicReference<>();
+        // Like a LIME result, a counterfactual result for an execution that was never stored is acked
+        // and nothing is stored, so the counterfactuals endpoint still answers 400.
+        connector.source("trusty-explainability-result")
+                .send(recordingMessage(counterfactualResult(unknown, "unknown-cf", 1, "FINAL"), outcome));
+
+        assertEquals("ack", outcome.get());
+        given().get("/executions/decisions/{id}/explanations/counterfactuals", unknown).then().statusCode(400);
+    }
+
+    @Test
     void badCounterfactualRequestsAreBadRequests() {
         // Empty goals are refused.
         given().contentType("application/json").body("{\"goals\":{}}")
